When the live wire tap is switched on but its records never arrive, nothing in the app can say why. A refused connection, a timeout, a malformed endpoint URL and a rejection from the ingest server all look exactly like success. Make the outcome of tap posts readable from the app: which exchange it was, where it was sent, and the reason if it failed, with any reply outside the 2xx range counted as a failure. A slow older exchange must not hide the outcome of a newer one. Emitting must still return immediately and never throw because of a failed send.

The POST in `emitExchange` runs inside `runCatching` within `scope.launch`, and the `Result` it produces is dropped. That covers two different failures. An exception such as a refused connection or a timeout is caught and forgotten. A reply such as 404 or 500 is not even an exception, because by default Ktor returns the response for any status, and the present code never looks at it. The comment on the URL also says that a malformed address is not checked and fails inside the same `runCatching`, so a typing mistake in the endpoint is silent as well.

Ignoring failures is right for the code that emits an exchange. The Anthropic, Gemini and OpenAI-compatible tool loops all call `emitExchange`, and a missing tap listener must not disturb a chat turn. The gap is that the information is lost to everyone, including someone who is trying to find out why the tap stays empty. So I want to keep the call fire-and-forget and store the outcome where it can be read later.

I could throw or return a result from `emitExchange`, but the outcome is not known when the function returns, and waiting for it would make the chat wait for the network. A callback parameter would keep the call asynchronous, but all three tool loops would have to pass one before anything became readable. A read-only property on the object, `lastDelivery`, fits better: the signature stays as it is, and a settings or debug screen can read the property whenever it likes. It holds a small `TapDelivery` value with the sequence number, the endpoint and a nullable `failure`. The endpoint belongs there because it arrives as a parameter on each call, so a later reader could not otherwise tell which address the outcome refers to.

For exceptions I use `toString()` rather than `message`. A message can be null, and without the exception type it can be hard to interpret, whereas `toString()` always gives the type and adds the message when there is one. For replies I take the numeric status and treat 200 to 299 as accepted. A redirect that reaches this code is therefore a failure too, which is correct because the record has not been confirmed as received.

Take exchange 5 answered with 404. Today the response is discarded and nothing is left to inspect. With the new code `lastDelivery` has `seq` 5, the endpoint used, and `failure` equal to "ingest endpoint answered HTTP 404". If exchange 6 then gets a 204, `lastDelivery` has `seq` 6 and a null `failure`. For a refused connection, `failure` is the exception's type followed by its message, where today that exception simply disappears.

Posts are launched independently, so they can finish out of order. If exchange 8 succeeds quickly and exchange 7 times out afterwards, plain assignment would leave the older timeout as the latest outcome. I therefore compare sequence numbers and keep the newer one. The comparison and the write have to happen together, so `recordDelivery` is synchronized, and the property is volatile so that readers on other threads see the current value without taking the lock. The coroutine also needs its own exchange number, so I take the incremented counter into a local value before building the payload. Reading `seqCounter` inside the coroutine could pick up the number of a later exchange.

The number written into the payload is still the result of `++seqCounter`, and the header and body of the POST do not change, so the ingest side receives the same request. The comments that say failures are discarded and the caller never learns the result become false, and they have to describe the new property instead.

A test against a small local server should pin down a 2xx reply giving a null `failure`, a 404 giving the text above, and a closed port giving a non-null `failure` with no exception reaching the caller. One more case should delay the reply to an older exchange until a newer one has finished, and check that the newer outcome stays. Because the state belongs to a singleton, each test should compare against the sequence number it observes and not assume that counting starts at 1.

@@ -5,7 +5,8 @@
  * entry point: it returns at once when disabled, otherwise it takes the next sequence number,
  * builds and serializes the payload on the caller's thread through buildIngestPayload, and then
  * launches the POST. The object-wide coroutine scope, the lazily created HTTP client and the
- * sequence counter are shared by every call, and send failures are discarded.
+ * sequence counter are shared by every call. Send failures never reach the caller of emitExchange;
+ * the outcome of the newest finished post can be read from lastDelivery.
  */
 package com.weltenix.app.network
 
@@ -71,6 +72,31 @@
     private var seqCounter = 0
 
     /**
+     * Outcome of one finished post. failure is null when the endpoint answered with a 2xx status,
+     * and otherwise holds the reason as readable text.
+     */
+    data class TapDelivery(val seq: Int, val endpoint: String, val failure: String?)
+
+    /**
+     * Outcome of the newest exchange whose post has finished, or null before any has finished.
+     */
+    @Volatile
+    var lastDelivery: TapDelivery? = null
+        private set
+
+    /**
+     * Posts overlap and can finish out of order, so an older exchange never replaces the outcome
+     * of a newer one.
+     */
+    @Synchronized
+    private fun recordDelivery(delivery: TapDelivery) {
+        val previous = lastDelivery
+        if (previous == null || previous.seq < delivery.seq) {
+            lastDelivery = delivery
+        }
+    }
+
+    /**
      * Installs Ktor's HttpTimeout plugin on the client being built and delegates the concrete
      * limits to applyTimeouts.
      */
@@ -100,8 +126,8 @@
 
     /**
      * Parameters mirror buildIngestPayload except seq, which is assigned here. toolCalls pairs are
-     * (name, arguments). Returns without waiting for the network, and the caller never learns
-     * whether the post succeeded.
+     * (name, arguments). Returns without waiting for the network and never throws for a failed
+     * post; the outcome appears in lastDelivery once the post has finished.
      */
     fun emitExchange(
         enabled: Boolean,
@@ -131,8 +157,9 @@
         // Trimming first means a value like "  " also falls back to the default URL. A non-empty
         // but malformed URL is not checked and simply fails inside runCatching.
         val endpoint = endpointUrl.trim().ifEmpty { DEFAULT_ENDPOINT }
+        val seq = ++seqCounter
         val payload = buildIngestPayload(
-            seq = ++seqCounter,
+            seq = seq,
             service = service,
             modelId = modelId,
             systemPrompt = systemPrompt,
@@ -150,18 +177,21 @@
             status = status,
             messages = messages,
         ).toString()
-        // Fire-and-forget: any failure to reach the tap endpoint is ignored.
+        // Fire-and-forget: a failure to deliver is only recorded, never thrown to the caller.
         scope.launch {
-            // runCatching discards both the response and any exception, such as a timeout or a
-            // refused connection. The HTTP status of the ingest reply is never read.
-            runCatching {
-                client.post(endpoint) {
+            // Exceptions, such as a timeout or a refused connection, become text. Ktor does not
+            // throw for a non-2xx reply by default, so the status is checked explicitly.
+            val failure = runCatching {
+                val response = client.post(endpoint) {
                     // The body is an already serialized String, so the JSON content type is set as
                     // an explicit header rather than through content negotiation.
                     header("Content-Type", ContentType.Application.Json.toString())
                     setBody(payload)
                 }
-            }
+                val code = response.status.value
+                if (code in 200..299) null else "ingest endpoint answered HTTP $code"
+            }.getOrElse { it.toString() }
+            recordDelivery(TapDelivery(seq, endpoint, failure))
         }
     }
 
